The soft keyboard listener can be attached to an activity but never detached. Once set up, the layout observer stays on the decor view for as long as the window exists. It keeps the callback, and everything that callback captures, reachable. Calling setup again to swap the callback stacks a second observer on top of the first. Callers need to be able to stop listening, for example when a screen is being torn down or before re-registering. Existing calls that ignore the result must keep working unchanged. Stopping more than once, or after the window has gone, must be harmless.

Right now the constructor registers an anonymous OnGlobalLayoutListener directly on rootView.getViewTreeObserver() and keeps no reference to it. setListener creates the instance, sets the callback and returns void, so the caller gets nothing back either. That is why the observer can never be removed: nobody holds the object that removeOnGlobalLayoutListener would need. The javadoc on setListener already admits that two calls on one activity give two observers. The header comment states outright that the observer is never removed.

Because the anonymous class is an inner class, it holds the SoftKeyBoardListener instance. That instance holds rootView and onSoftKeyBoardChangeListener. In the search screen the callback is a Kotlin object expression, which probably captures the activity. All of that lives as long as the decor view's observer list does. Nothing in the code lets a caller stop further keyBoardShow or keyBoardHide calls once it no longer wants them.

The fix I want is small. I keep the layout listener in a field, register that field, and offer a public release() method on the instance that unregisters it and drops the callback. setListener then returns the instance instead of void. The SearchActivity call uses setListener as a plain statement, and Kotlin discards an unused return value, so that line compiles and behaves exactly as before. Only callers that want to stop listening need to keep the handle.

I considered a static removal method keyed by activity, which would fit the existing static-factory style. But it would need a registry mapping activities to instances, and that is precisely the kind of long-lived reference this change is meant to avoid. Another option is to make setListener remove a previous observer automatically. That also needs per-activity state, and it would quietly change what two calls do today. A returned handle with an explicit release keeps ownership with the caller and adds no global state.

release() has several edge cases. It must be idempotent, so it returns early when globalLayoutListener is already null and otherwise nulls the field after removing. ViewTreeObserver throws if a method is called on an observer that is no longer alive, so I guard with isAlive() and skip the removal in that case. Whatever happens with the removal, onSoftKeyBoardChangeListener is set to null. The existing null checks around keyBoardShow and keyBoardHide then guarantee silence even in the awkward cases. Those cases are an observer list that was merged elsewhere after the view detached, and a layout dispatch that still iterates a snapshot which contains our listener. The same in-flight case is why I do not null rootView: a late onGlobalLayout would dereference it and crash. Keeping the reference is harmless once the observer is unregistered and the handle is dropped.

The constructor itself changes only in form. The anonymous class body is identical, including the baseline logic, the MIN_KEYBOARD_HEIGHT comparisons and the baseline updates. It is assigned to globalLayoutListener, and the field is passed to addOnGlobalLayoutListener right after the class body closes. Registration still happens in the constructor, before setOnSoftKeyBoardChangeListener runs, as it does today.

Here is an example. The baseline is 1800, the keyboard opens, and the visible height becomes 1000. Today that reports keyBoardShow(800) and moves the baseline to 1000. With the new lines and no release call, the same thing happens. If the caller calls release() while the keyboard is open and the keyboard then closes back to 1800, today the observer would still fire keyBoardHide(800) into the callback. After release the listener is unregistered, so nothing is reported. If a dispatch was already under way, the callback is null and the guarded call is skipped, though the baseline field may still move to 1800 inside the dead instance, which no longer matters.

The header comment's sentence about the observer never being removed becomes false, so I rewrite it to describe the returned instance and release(). The setListener javadoc keeps its warning that each call registers a fresh observer, and now points to release() as the way to drop an earlier one. The new field gets a short comment explaining that null means release has run, in the same style as the comment on rootViewVisibleHeight.

A test should check four things. A show-size jump before release still reaches keyBoardShow with the drop in pixels. After release, a later layout pass with a large change reaches neither callback method. A second release() call, and a release() after the decor view's observer is no longer alive, both return without throwing. Two setListener calls followed by releasing only the first leave the second still reporting.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by comparing the window's visible frame height across layout passes.
  * setListener builds an instance, which registers a global-layout observer on the decor view, and
  * then attaches the callback. The observer keeps a baseline height, reports only jumps larger than
- * the threshold, and moves the baseline after each report. The observer is never removed.
+ * the threshold, and moves the baseline after each report. setListener returns the instance, and
+ * release() takes the observer off the decor view again and drops the callback.
  */
 package com.raltetor.sunshinelunch.utils;
 
@@ -26,10 +27,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The observer registered on the decor view; null once release has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,11 +65,30 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Removes the layout observer from the decor view and drops the callback, so no further
+     * keyBoardShow or keyBoardHide calls arrive. Safe to call more than once.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        // rootView stays set: a layout pass already under way may still call onGlobalLayout once,
+        // and the null callback keeps that pass silent.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -74,10 +98,12 @@
     }
 
     /**
-     * Each call registers a fresh observer, so calling it twice on one activity gives two.
+     * Each call registers a fresh observer, so calling it twice on one activity gives two. Keep
+     * the returned instance and call release() on it to stop listening.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
